The shared screen helpers can read Compose texts but cannot tap them. `texts` and `shown` report what a Compose button says, while `tap` looks only at `TextView`s and returns false for the same label, so a test can see the button but not press it. `tap` should work on a Compose text just as it does on a view text: laid out first, never in a hidden part of the screen, and never through a disabled control. Tests also need a way to tap an icon that carries only a content description, in views and in Compose. Taps on view texts must keep working as they do today.

The helpers treat the two UI toolkits unevenly. `texts` has a branch for `RootForTest` that walks the semantics nodes and collects `SemanticsProperties.Text`, so a Compose label is reported next to view labels. `tap` has no such branch. It matches a `TextView` whose text equals the argument, recurses into a `ViewGroup`, and otherwise returns false.

The Compose root is itself a `ViewGroup`, so `tap` does not reject it. It recurses into the root's children, and those are only embedded Android views, if there are any. Take a Compose button labelled "Save". `texts` on the root returns a list that contains "Save", but `tap(root, "Save")` evaluates `any` over no children and returns false. A test that polls for a true result would then simply wait, although the button is on screen.

The fix belongs inside `tap`, because a caller should not need to know which toolkit draws a label. I add a `RootForTest` case between the `TextView` case and the `ViewGroup` case. It counts only when a node was really clicked, so if nothing matches, the recursion into embedded views still happens as it does now. A screen that contains no Compose root takes exactly the branches it takes today. The code that climbs to the first view with a click listener moves unchanged into a small `click` helper, which the icon tap also needs.

For the click itself I invoke the semantics `OnClick` action instead of sending touch events. The file already reads Compose through semantics, and a comment there notes that Robolectric draws no frames, so coordinates would be a shakier basis. The text node of a button usually has no action of its own. I therefore climb through `parent` to the nearest node that has `OnClick`, which mirrors what the view branch does with `hasOnClickListeners`. With the new lines, "Save" matches the text node, the climb reaches the button, its action runs, and `tap` returns true.

Disabled controls need care. A disabled Compose clickable still exposes `OnClick` in its semantics next to `Disabled`, so calling the action blindly would run a handler that no finger could reach. I check `Disabled` on the node that the climb finds and treat it as no tap. For a disabled "Save" the result is false and the handler does not run. I do not climb past that node to an outer clickable, because a real touch on a disabled button does not activate the card around it either.

Layout and visibility are the other two traps. `shown` calls `measureAndLayoutForTest` because content such as lazy items may not exist before a layout pass, and `tap` would miss the same content, so the node search lays the root out first. `texts` stops at any view that is not visible, but the recursion in `tap` does not. Changing that for view texts could alter existing tests, so I leave it alone. For a Compose root I require `isShown`, which also covers a hidden container around the root.

Icons are the remaining gap, since a back arrow or a menu button often has no text at all. Letting `tap` match content descriptions as well would be risky: an image described as "Maths" that comes before the "Maths" label would suddenly win. A separate `tapIcon` avoids that ambiguity. It compares `contentDescription` on views and `SemanticsProperties.ContentDescription` on nodes, and it shares both click paths with `tap`. As a new function it has no old behaviour to keep, so it skips views that are not visible.

One difference between the toolkits stays. A matching view text with no clickable view around it still throws from `first`, because that is today's behaviour. A matching Compose text with no clickable node around it gives false, and the search goes on to the next match. That suits callers that already poll on the result of `tap`, for example the support answers test, since a node may become clickable or enabled a moment later.

Tests should pin down that a Compose button is tapped by its label exactly once, that a disabled one returns false without running its handler, and that a root inside a `GONE` container is left alone. They should also cover an icon found by its description in each toolkit, and a view label whose tap still reaches its clickable parent. Reading keeps its results: `texts` only takes its per-node extraction from a shared helper, so reading and tapping agree on what counts as a node's text.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the home hub's tests share: the signed-in start, and reading and tapping what a screen shows. */
+/** What the home hub's tests share: the signed-in start, and reading and tapping what a screen shows, in views and in Compose. */
 object Screens {
     /** After a homework opened by its link: its screens' last calls land, then the link flag and the refresh they post,
      *  which later tests' screens would take, are dropped. */
@@ -49,8 +51,7 @@
     /** The texts shown under a view, Compose texts included. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { textsOf(it) }
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -63,12 +64,43 @@
         return texts(view)
     }
 
-    /** Taps the view that shows the text, as a finger would: the clickable view around it. */
+    /** Taps the view or the Compose node that shows the text, as a finger would: the clickable one around it.
+     *  A Compose node that is hidden or disabled takes no tap. */
     fun tap(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text ->
-            generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        view is TextView && view.text.toString() == text -> click(view)
+        view is RootForTest && view.isShown && tapNode(view) { text in textsOf(it) } -> true
         view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /** Taps the icon that has the content description, in a visible view or in Compose: the clickable one around it. */
+    fun tapIcon(view: View, description: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view.contentDescription?.toString() == description -> click(view)
+        view is RootForTest && tapNode(view) {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        } -> true
+        view is ViewGroup -> (0 until view.childCount).any { tapIcon(view.getChildAt(it), description) }
+        else -> false
+    }
+
+    /** The texts that one Compose node shows itself. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun click(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Lays the Compose root out, then clicks around the first matching node that can take a tap; false when none can. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun tapNode(root: RootForTest, matches: (SemanticsNode) -> Boolean): Boolean {
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(false).filter(matches).any { node ->
+            val config = generateSequence(node) { it.parent }.map { it.config }.firstOrNull { SemanticsActions.OnClick in it }
+            // A disabled node keeps its click action, which a finger could not reach.
+            config != null && SemanticsProperties.Disabled !in config &&
+                config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        }
     }
 
     /** The seeded teacher (id 1) as the stand-in server keeps it. */
